The loader and the pull-to-refresh indicator on the profile screen are shared by every request in ProfileModel, but each request overwrites them as if it ran alone. Whichever finishes first switches the loader off while others are still running, and liking a post hides it immediately. Each indicator should stay on until the last request that asked for it has ended, by success, API error or failure. A request that did not ask for an indicator must not turn it off. It is fine for the plain methods to deliver the flags slightly later, through the main thread's queue. Results and method signatures stay as they are.

Every request method in ProfileModel writes the same flag, isLoading(), and three of them also write isPullToRefreshLoading(). A method writes its own wishes before the repository call and writes false in each of its three callbacks. That works for a single request, because the flag then describes that request. It breaks once two requests overlap, because the flag is a plain Boolean and the last writer wins.

Overlap is the normal case here. LibraryFragment calls getProfile, getScore, getLatestRecommendations and getSuperCommunityData on the same model, and the user can also follow, share or like from that screen. I infer that several of the fetches probably start together when the screen opens. The only thing I need, though, is that nothing in these methods prevents a second request from starting while the first one is running.

The clearest example is a like during a profile load. getProfile with showLoader true and pullToRefresh false posts true to isLoading(). If likePost is then called, its first line assigns false, so the loader disappears although the profile has not arrived. The like callback assigns false again, and so does the profile callback later. With the new behaviour, getProfile raises the loader count to 1. likePost does not raise it and publishes 1 > 0, which is true, both when it starts and when it ends. The profile callback then lowers the count to 0 and publishes false.

The second example concerns the swipe indicator. Suppose getProfile runs with showLoader false and pullToRefresh true, and shareProfile is called with true and false, as the fragment does. Today shareProfile assigns false to isPullToRefreshLoading(), so the swipe indicator stops before the refresh is done. With counts, the pull-to-refresh count stays at 1 while the share runs, and the loader count goes from 0 to 1 and back. Each flag then turns false when its own request ends, in whichever order the two answers come.

The cause is that a finishing request has no way of knowing whether anyone else still needs the flag. I therefore keep one count per flag and publish whether that count is above zero. A small private inner class, RunningRequest, remembers what one request asked for. It raises the counts when it is created and lowers them in finish(). Each method creates one and calls finish() where its callbacks reset the flags today.

I considered leaving out the flag writes whenever showLoader is false. That would cure likePost, deletePostLike and getSuperCommunityData, but not two requests that both want the loader: the first to finish would still publish false for both. A separate loading field per request would also solve the problem, but the fragment observes the two shared flags, so every observer would have to change. Counting keeps the public surface as it is.

The pull-to-refresh argument needs three states. getScore, followUser and several others never touch isPullToRefreshLoading() today, while getProfile, shareProfile and sharePost always write it. If I treated an absent argument as false, getScore would start publishing a flag it currently leaves alone. So the parameter is nullable with a default of null, and null means that nothing is published for that flag. A request running on its own therefore still writes the same flags, with the same values, as it does now.

Threading matters because getProfile, getScore and getLatestRecommendations start on Dispatchers.IO, whereas the plain methods assign value and so belong on the main thread. The counts can therefore be changed from different threads. Both changes happen under one lock, and publishing happens under that lock as well. If I published outside it, a thread could compute true, be overtaken by another that posts false, and then post its outdated true last.

Mixing value and postValue on the same flag is also unsafe. If a background callback has posted false and that post is still pending, a followUser call on the main thread assigns true, and the pending false is then delivered on top of it. Posting every flag update removes this, since postValue keeps only the latest pending value and the lock makes the latest one correct. The cost is that the plain methods now show and hide the loader one pass of the main queue later, which I accept.

cancelRequest needs separate care, because its failure callback resets the loader before it assigns onFailure, and a comment there says the loading observer runs first. If the flag were posted while onFailure was still assigned directly, the failure observer would run first. Posting onFailure after finish() keeps the order, because posts run on the main thread in the order in which they are queued. The other callbacks store their result before they reset the flags, and that order survives as well.

I make finish() idempotent with a finished field. The repositories probably call exactly one callback per request, but today a second callback is harmless to the flags of a request running alone, because it only writes false to them again. With bare counts it would lower the number twice, possibly below zero, and cancel another request's claim. Ignoring every finish() after the first keeps such a case harmless.

There is one trade-off. A request that raises the loader and never calls back keeps it on, whereas today any other finishing request would clear it by accident. That is what the flag is supposed to mean, but it relies on the repositories always answering, which still has to be checked. Observers can also receive true more than once in a row. Two overlapping requests with showLoader true can already cause that today, so LoadingObserver probably copes with it, but that is worth checking too.

Several comments become false and have to follow the code. The file header says each callback resets the flags and that the plain methods assign value directly. The getProfile comment says every callback resets both flags, shareProfile speaks only of assigning value, and likePost says the loader is set to false before the call and in every callback. I reword these so that they separate results, which are published as before, from flags, which are counted and posted. The failure comment in cancelRequest changes for the same reason.

Tests should hold callbacks back and release them in a chosen order. Two requests with the loader on should leave isLoading() true after the first answer and false after the second, with the API error and failure paths covered too. A like during a profile load should leave the loader on, and a share during a swipe refresh should leave the swipe indicator on. I would also pin that getScore leaves isPullToRefreshLoading() without a value on a fresh model, that a repeated callback does not end another request's claim, and that a failed cancelRequest notifies the loading observer before the onFailure observer.

@@ -2,9 +2,11 @@
  * Keeps the profile screen's data in LiveData fields and fills them from repository calls. Each
  * request method first sets the shared loading flags, then hands the repository three callbacks:
  * the first stores the result in a field of this class, the second sets apiError (or
- * userProfileBlocked for a profile), and the third sets onFailure, each also resetting the flags.
- * The suspend methods run on Dispatchers.IO and publish with postValue. The plain methods assign
- * value directly, so they must be called on the main thread.
+ * userProfileBlocked for a profile), and the third sets onFailure, each also ending the request.
+ * A loading flag stays true until the last request that asked for it has ended, and the flags are
+ * always posted. The suspend methods run on Dispatchers.IO and publish their results with
+ * postValue. The plain methods assign their results to value directly, so they must be called on
+ * the main thread.
  */
 package com.drarorex.ui.library
 
@@ -56,49 +58,88 @@
     var responseUnliked = MutableLiveData<LikeDislikeResponse>()
     var superCommunityData = MutableLiveData<LoginResponse>()
 
+    // Guards both counts, and keeps the flags posted in the order in which the counts change.
+    private val flagLock = Any()
+    private var loaderCount = 0
+    private var pullToRefreshCount = 0
+
+    /**
+     * One request's claim on the shared loading flags, held from creation until finish. A null
+     * pullToRefresh means the request never publishes the pull-to-refresh flag.
+     */
+    private inner class RunningRequest(
+        private val showLoader: Boolean,
+        private val pullToRefresh: Boolean? = null
+    ) {
+        private var finished = false
+
+        init {
+            synchronized(flagLock) { changeCounts(1) }
+        }
+
+        /**
+         * Only the first call counts, so a repeated callback can't end another request's claim.
+         */
+        fun finish() {
+            synchronized(flagLock) {
+                if (!finished) {
+                    finished = true
+                    changeCounts(-1)
+                }
+            }
+        }
+
+        private fun changeCounts(step: Int) {
+            if (showLoader) loaderCount += step
+            isLoading().postValue(loaderCount > 0)
+
+            if (pullToRefresh != null) {
+                if (pullToRefresh) pullToRefreshCount += step
+                isPullToRefreshLoading().postValue(pullToRefreshCount > 0)
+            }
+        }
+    }
+
     /**
      * This method is neither suspend nor switched to a dispatcher, yet it publishes with
      * postValue, which LiveData accepts from any thread, so its callbacks may run on whichever
      * thread the repository uses.
      */
     fun getSuperCommunityData(userId: String) {
-        isLoading().postValue(false)
+        val running = RunningRequest(false)
         MSBExploreRepository.getSuperCommunityStatus({
             superCommunityData.postValue(it)
-            isLoading().postValue(false)
+            running.finish()
         }, {
             apiError.postValue(it)
-            isLoading().postValue(false)
+            running.finish()
         }, {
             onFailure.postValue(it)
-            isLoading().postValue(false)
+            running.finish()
         }, userId)
     }
 
     /**
      * The loader and pull-to-refresh flags are posted separately so a swipe refresh can show its
-     * own indicator, and every callback resets both. postValue delivers only the latest pending
-     * value, so a fast callback can mean observers see false without ever seeing the earlier true.
+     * own indicator, and every callback gives up this request's claim on both. postValue delivers
+     * only the latest pending value, so a fast callback can mean observers see false without ever
+     * seeing the earlier true.
      */
     suspend fun getProfile(userID: String, showLoader: Boolean, pullToRefresh: Boolean) {
         // Running on Dispatchers.IO is why every update below uses postValue: assigning value off
         // the main thread throws.
         withContext(Dispatchers.IO) {
-            isLoading().postValue(showLoader)
-            isPullToRefreshLoading().postValue(pullToRefresh)
+            val running = RunningRequest(showLoader, pullToRefresh)
 
             ProfileRepository.getProfile({
                 this@ProfileModel.response.postValue(it)
-                isLoading().postValue(false)
-                isPullToRefreshLoading().postValue(false)
+                running.finish()
             }, {
                 userProfileBlocked.postValue(it)
-                isLoading().postValue(false)
-                isPullToRefreshLoading().postValue(false)
+                running.finish()
             }, {
                 onFailure.postValue(it)
-                isLoading().postValue(false)
-                isPullToRefreshLoading().postValue(false)
+                running.finish()
             }, userID)
 
         }
@@ -110,17 +151,17 @@
      */
     suspend fun getScore(userID: String, showLoader: Boolean) {
         withContext(Dispatchers.IO) {
-            isLoading().postValue(showLoader)
+            val running = RunningRequest(showLoader)
 
             ProfileRepository.getScores({
                 responseLikeMinded.postValue(it)
-                isLoading().postValue(false)
+                running.finish()
             }, {
                 apiError.postValue(it)
-                isLoading().postValue(false)
+                running.finish()
             }, {
                 onFailure.postValue(it)
-                isLoading().postValue(false)
+                running.finish()
             }, userID)
 
         }
@@ -139,42 +180,39 @@
         distanceCalculator: Int
     ) {
         withContext(Dispatchers.IO) {
-            isLoading().postValue(showLoader)
+            val running = RunningRequest(showLoader)
 
             ProfileRepository.getLatestRecommendations({
                 responseRecommendations.postValue(it)
-                isLoading().postValue(false)
+                running.finish()
             }, {
                 apiError.postValue(it)
-                isLoading().postValue(false)
+                running.finish()
             }, {
                 onFailure.postValue(it)
-                isLoading().postValue(false)
+                running.finish()
             }, userID, page, latlng, distanceCalculator)
 
         }
     }
 
     /**
-     * Runs on the caller's thread and assigns value. The link goes to responseDeepLinkProfile,
-     * kept apart from responseDeepLinkPost so profile and post shares don't overwrite each other.
+     * Runs on the caller's thread and assigns value for the result, while the flags are posted.
+     * The link goes to responseDeepLinkProfile, kept apart from responseDeepLinkPost so profile
+     * and post shares don't overwrite each other.
      */
     fun shareProfile(userID: String, showLoader: Boolean, pullToRefresh: Boolean) {
-        isLoading().value = showLoader
-        isPullToRefreshLoading().value = pullToRefresh
+        val running = RunningRequest(showLoader, pullToRefresh)
 
         ProfileRepository.shareProfile({
             responseDeepLinkProfile.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, userID)
     }
 
@@ -182,21 +220,17 @@
      * postId and type are forwarded to the repository as given.
      */
     fun sharePost(postId: String, type: Int, showLoader: Boolean, pullToRefresh: Boolean) {
-        isLoading().value = showLoader
-        isPullToRefreshLoading().value = pullToRefresh
+        val running = RunningRequest(showLoader, pullToRefresh)
 
         ProfileRepository.sharePost({
             responseDeepLinkPost.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, postId, type)
     }
 
@@ -204,17 +238,17 @@
      * Always shows the loader, unlike the fetch methods that take a showLoader argument.
      */
     fun followUser(request: FollowRequest) {
-        isLoading().value = true
+        val running = RunningRequest(true)
 
         ProfileRepository.followUser({
             responseFollow.value = it
-            isLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, request)
     }
 
@@ -223,17 +257,17 @@
      * apart.
      */
     fun unFollowUser(request: FollowRequest) {
-        isLoading().value = true
+        val running = RunningRequest(true)
 
         ProfileRepository.unFollowUser({
             responseUnFollow.value = it
-            isLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, request)
     }
 
@@ -241,19 +275,19 @@
      * The id is passed to the repository as given, and the result lands in mCancelRequestResponse.
      */
     fun cancelRequest(canncelId: String) {
-        isLoading().value = true
+        val running = RunningRequest(true)
 
         ProfileRepository.cancelRequest({
             mCancelRequestResponse.value = it
-            isLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-        }, {
-            // Because value is dispatched at once, the loading observer runs here before the
-            // onFailure observer does.
-            isLoading().value = false
-            onFailure.value = it
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            // The flag is posted, so onFailure is posted after it: the loading observer then still
+            // runs before the onFailure observer does.
+            running.finish()
+            onFailure.postValue(it)
         }, canncelId)
     }
 
@@ -268,36 +302,36 @@
         showLoader: Boolean,
         distanceCalculator: Int,
         searchText: String) {
-        isLoading().value = showLoader
+        val running = RunningRequest(showLoader)
 
         ProfileRepository.getLatestBookmarks({
             responseBookmarks.value = it
-            isLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, userID, page, latlng, distanceCalculator, searchText)
     }
 
     /**
-     * The loader is set to false both before the call and in every callback, so liking never shows
+     * Liking never asks for the loader, and it leaves the loader on if another request still needs
      * it.
      */
     fun likePost(request: LikeDislikeRequest) {
-        isLoading().value = false
+        val running = RunningRequest(false)
 
         InspirationRepository.likePost({
             responseLiked.value = it
-            isLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, request)
     }
 
@@ -306,17 +340,17 @@
      * though both carry LikeDislikeResponse.
      */
     fun deletePostLike(request: LikeDislikeRequest) {
-        isLoading().value = false
+        val running = RunningRequest(false)
 
         InspirationRepository.deletePostLike({
             responseUnliked.value = it
-            isLoading().value = false
-        }, {
-            apiError.value = it
-            isLoading().value = false
-        }, {
-            onFailure.value = it
-            isLoading().value = false
+            running.finish()
+        }, {
+            apiError.value = it
+            running.finish()
+        }, {
+            onFailure.value = it
+            running.finish()
         }, request)
     }
 }
